The check that rejects disallowed characters in the repair description is hard to read and maintain. The per-character rule is a long chain of comparisons against a dozen full-width punctuation marks, and the whole-text scan sits inline in the text watcher. Restructure this so the accepted punctuation is easy to review and extend, and the watcher reads as a simple accept-or-restore decision. Accepted and rejected input must not change.

Today afterTextChanged turns the field into a String and walks it index by index, calling isAllowedChar on each char. On the first failure it restores lastValidContent, moves the cursor to its end, shows the emoji_error toast and returns. When no char fails, it stores the text as the new lastValidContent. isAllowedChar is one boolean expression. It starts with twelve equality tests against full-width punctuation ('\uff1f', '\uff01', '\uff0c' and so on), then accepts 0x0000, tab, line feed, carriage return, and the range 0x0020 to 0xD7FF. Two things make this awkward. The restore logic sits inside a for loop, so the early return from the loop body also decides whether the final assignment runs. That control flow is easy to misread. The punctuation whitelist is also spread over four lines of `sz == ... ||`, which makes it tedious to check against a spec or to add a mark.

I want to move the scan into a small static predicate that answers whether a whole string is acceptable. The watcher then becomes a single if: reject and restore, otherwise remember the text. For the punctuation, I can put the twelve characters in one String constant and test membership with indexOf. The control characters and the BMP-below-surrogates range stay as explicit comparisons, since they are ranges and special cases rather than a list. I could build a Set<Character> instead. That would box on every keystroke and needs new imports for no gain, whereas String.indexOf is standard and already matches the char-based style here. Regex is another option, but it would hide the exact bounds that the comments in isAllowedChar explain.

The behaviour must be identical. indexOf on the constant returns -1 for any char not among the twelve, including 0x0000, so the separate sz == 0x0000 test still catches the NUL char. The empty string passes the new predicate, just as the empty loop did, so clearing the field still updates lastValidContent to "". The nested afterTextChanged fired by setText(lastValidContent) still passes the check, because lastValidContent only ever holds accepted text. The recursion therefore still stops after one level, and the comment describing this needs "loop" changed to "check". The toast, the log line and the setSelection call keep their order.

Take "ab" followed by an emoji. Currently the watcher sees a high surrogate at index 2, which is above 0xD7FF and not one of the twelve marks, so it restores "ab" with the cursor at 2. With the new predicate, the same char fails isAllowedChar, the predicate returns false, and the same restore happens. Typing '\uff1f' after "ab" is accepted both ways. The old code matches the first equality, and the new code finds index 0 in the constant. lastValidContent becomes "ab\uff1f".

A test should check that isAllowedChar accepts each of the twelve full-width marks, tab, LF, CR, NUL, 0x0020 and 0xD7FF. It should reject 0xD800, 0xDFFF, 0x001F and a full-width mark outside the list such as '\uff02'. It should also check that the whole-text predicate accepts "" and rejects any string that contains a lone surrogate.

@@ -92,20 +92,18 @@
                 // Checks the whole text rather than only the changed range, so pasted blocks are
                 // rejected as a unit.
                 String currentContent = contentEdit.getText().toString();
-                for (int i = 0; i < currentContent.length();i++) {
-                    if (!isAllowedChar(currentContent.charAt(i))) {
-                        // Calling setText fires afterTextChanged again with lastValidContent. That
-                        // text passes the loop and is reassigned to itself, so the nesting stops
-                        // after one level.
-                        contentEdit.setText(lastValidContent);
-                        LogUtil.i(LOG_TAG, "emoji mSelIndex:" + selectionIndex);
-                        // The rejected position may no longer exist in the shorter restored text,
-                        // so the cursor is moved to its end.
-                        contentEdit.setSelection(lastValidContent.length());
-                        XToast.showToast(R.string.emoji_error,
-                                Toast.LENGTH_SHORT);
-                        return;
-                    }
+                if (!isAllowedText(currentContent)) {
+                    // Calling setText fires afterTextChanged again with lastValidContent. That
+                    // text passes the check and is reassigned to itself, so the nesting stops
+                    // after one level.
+                    contentEdit.setText(lastValidContent);
+                    LogUtil.i(LOG_TAG, "emoji mSelIndex:" + selectionIndex);
+                    // The rejected position may no longer exist in the shorter restored text,
+                    // so the cursor is moved to its end.
+                    contentEdit.setSelection(lastValidContent.length());
+                    XToast.showToast(R.string.emoji_error,
+                            Toast.LENGTH_SHORT);
+                    return;
                 }
                 // Example: the field holds "ab", and typing an emoji adds two surrogate chars. The
                 // first of these is above 0xD7FF and not in the list, so the text reverts to "ab"
@@ -115,18 +113,29 @@
         });
     }
 
+    /** Full-width punctuation accepted by isAllowedChar in addition to its ranges. */
+    private static final String ALLOWED_FULL_WIDTH =
+            "\uff1f\uff01\uff0c\uff1b\uff1a\uff08\uff09\uff5b\uff5d\uff03\uff05\uff06";
+
+    // True when every char of text passes isAllowedChar; an empty text is accepted.
+    private static boolean isAllowedText(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowedChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Any other character (surrogates of emoji, other full-width forms, private use area) is rejected.
     private static boolean isAllowedChar(final char sz) {
         // Chars 0x0020 to 0xD7FF cover everything below the UTF-16 surrogate block, and 0xD800 to
         // 0xDFFF are never accepted. Any code point outside the Basic Multilingual Plane, which
         // Java stores as a surrogate pair, therefore fails on its first char.
-        return (sz == '\uff1f' || sz == '\uff01' || sz == '\uff0c'
-                || sz == '\uff1b' || sz == '\uff1a' || sz == '\uff08'
-                || sz == '\uff09' || sz == '\uff5b' || sz == '\uff5d'
-                || sz == '\uff03' || sz == '\uff05' || sz == '\uff06'
+        return ALLOWED_FULL_WIDTH.indexOf(sz) >= 0
                 || sz == 0x0000
                 || sz == 0x0009 || sz == 0x000A || sz == 0x000D
-                || (sz >= 0x0020 && sz <= 0xD7FF));
+                || (sz >= 0x0020 && sz <= 0xD7FF);
     }
 
     @Override
